The banner's auto-switching ignores what the user and the screen are doing. The timer keeps firing while a finger is on the pager, so a page can slide away in the middle of a drag. It keeps posting when there is only one page. After the view is detached and attached again, it stays stopped for good unless the caller remembers to restart it.

Auto-switching should pause while the banner is touched, detached or in a hidden window, and while there are fewer than two pages. It should resume by itself with a full interval once none of those holds. Any page change made by a swipe, a key or a call to setCurrentItem should also restart the full interval. Only stopTimer should really switch it off.

Today the auto-switch rests on a single flag, timerRunning. startTimer sets it, removes any pending post and posts switchRunnable after switchTime. stopTimer clears it and removes the post. onDetachedFromWindow calls stopTimer. When the runnable fires, it checks the flag. If there is more than one page, it calls setCurrentItem with the next index modulo the count. Then it reposts itself unconditionally.

Nothing in that loop knows about the user. The pager handles touches, but the handler keeps ticking at the same rhythm. Take switchTime 3000 and three pages. If a finger comes down at 2.9 s and starts dragging, the run at 3.0 s still calls setCurrentItem(next, true). That yanks the page out from under the finger. After a manual swipe, the next automatic switch also comes at whatever point the old schedule had reached, possibly a few hundred milliseconds later. It should come a full interval after the user's choice.

The single-page case is wasteful. The runnable skips setCurrentItem when count is 1 but still reposts every switchTime forever. With zero pages it does the same.

Detach is the third problem. Because onDetachedFromWindow goes through stopTimer, the flag that means "the caller wants switching" is the same flag that gets cleared when the view leaves the window. A banner inside a recycled or re-added layout comes back static until someone calls startTimer again. The home fragment probably pairs stopTimer and startTimer around its own lifecycle, but nothing covers a plain detach and re-attach. Window visibility is ignored entirely, so a hidden window's banner goes on turning pages.

The root cause is that "enabled by the caller" and "allowed to run right now" are mixed into one boolean. I want to split them. timerEnabled records only the caller's wish: startTimer sets it and stopTimer clears it. The current circumstances each get their own field: attached, windowVisible and touching. A single predicate, canAutoSwitch, combines the four and also requires at least two pages.

One helper, updateTimer, always removes the pending post. It then posts again after switchTime only if canAutoSwitch holds. Every event that can change the picture calls updateTimer, and the runnable itself returns without reposting when canAutoSwitch is false. This keeps one place that decides whether a chain exists. Because it always removes first, two chains can never run at once, which is the guarantee startTimer's comment already promised.

I considered keeping timerRunning and calling stopTimer and startTimer from the touch and attach hooks. That fails on two counts. It would switch the timer on after a touch or attach even when the caller had never called startTimer, or had called stopTimer. It would also keep the bug where a detach loses the caller's intent. Separate flags avoid both.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The page ImageViews have click listeners and consume taps. The pager's own onTouchEvent may therefore never see a simple press, while dispatchTouchEvent sees every event on the way down. On ACTION_DOWN I set touching and call updateTimer before handing the event to super, so no switch can fire during the gesture. On ACTION_UP or ACTION_CANCEL I clear touching and call updateTimer after super returns. I mask the action with ACTION_MASK to drop the pointer-index bits; a secondary pointer does not end the pause early, since only the last pointer produces ACTION_UP. MotionEvent needs a new import.

The page-change listener gives the full interval after manual navigation. onPageSelected already calls showIndex. It now also calls updateTimer, except when the change comes from switchRunnable itself. To tell the two apart, the runnable sets switchingByTimer around its setCurrentItem call, in a try/finally, since onPageSelected fires synchronously inside that call. This also covers a caller's own setCurrentItem, as the test does with setCurrentItem(0, false), and keyboard paging.

The ordering during a fling matters. On release, super's handling may select a new page while touching is still true. updateTimer then only removes posts. My post-super block then clears touching and schedules. The result is exactly one post, one full interval after the release.

Attach and visibility get the same treatment. onAttachedToWindow sets attached and calls updateTimer. onDetachedFromWindow clears attached and touching, since a gesture cut off by detaching never delivers its ACTION_UP, and calls updateTimer, which removes the post. It leaves timerEnabled alone, and its comment changes from "stops" to "pauses". onWindowVisibilityChanged compares the new visibility with windowVisible and reschedules only on a real change, so repeated equal reports do not keep pushing the next switch back. windowVisible starts as true, because the framework reports window visibility around attach and detach rather than at construction.

start() needs one more call. After it rebuilds the pages and calls showIndex(0), it calls updateTimer. The page count may have just crossed two in either direction, and the first page of a new set deserves a full interval. If startTimer ran before start, which one caller probably does, nothing was posted while the list was empty. The chain begins here instead.

For the first example, take switchTime 3000, three pages, and a press from 2.9 s to 5.0 s. Currently the page moves at 3.0 s under the finger and again at 6.0 s. With the new lines, the press removes the 3.0 s post, and the release schedules the next switch for 8.0 s. For the second example, take a single page after startTimer. Currently a post runs every 3000 ms and does nothing. Now nothing is posted until start supplies two or more pages. After a detach and re-attach with no further calls, the old code never switches again. The new code switches one interval after the attach.

Some behaviour that callers can notice changes on purpose. The first switch after startTimer in onCreate now comes one interval after the view is attached, not after the call. Detaching no longer cancels the caller's request. Otherwise the wrap arithmetic, the interval, the dots and captions, and stopTimer's hard stop stay as they are. The header comment, the class comment, the runnable's "still reposts" note and startTimer's comment all need rewording to stay true.

A test should pin down several things. No switch may happen between a down and an up event. After an up event the next switch must be one full switchTime away. stopTimer must still win over a later attach. Detach followed by attach must resume without a new startTimer. A single page must post nothing, and the setCurrentItem(0, false) that the existing test performs must restart the interval.

@@ -2,8 +2,12 @@
  * Auto-switching image pager. start() fills the shared imageViews list with one ImageView per URL,
  * or per local image id when no URLs are given. It builds one dot per page, then tells the
  * built-in adapter to rebuild every page. Each page selection runs showIndex, which updates the
- * dots and caption. After start(), startTimer posts switchRunnable on a main-thread Handler; it
- * advances one page, wraps at the end, and reposts itself until stopTimer or detach.
+ * dots and caption. startTimer turns auto-switching on; switchRunnable is then posted on a
+ * main-thread Handler only while the view is attached, its window is visible, no finger is down
+ * and there are at least two pages. It advances one page, wraps at the end, and reposts itself.
+ * When any of those conditions lapses it pauses, and it resumes one full interval after they all
+ * hold again, until stopTimer switches it off. A page chosen by the user or a caller also gets a
+ * full interval before the next automatic switch.
  */
 package com.edu.ljl.kt.view;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 /**
  * 轮播图 (Banner): 每个网址一页 (没有网址时每个本地图片一页),
  * 下方圆点指示当前页, 定时自动切换, 点击回调当前页序号
+ * 手指按下, 离开窗口或窗口隐藏时暂停自动切换, 恢复后重新计时
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -56,24 +62,44 @@
     private TextView adgallerytxt;
     private String[] txtViewpager;
     /**
-     * Checked on each run, so once stopTimer clears it, a run that still fires returns without
-     * reposting.
-     */
-    private boolean timerRunning = false;
+     * Whether the caller wants auto-switching: set by startTimer, cleared only by stopTimer.
+     * Detaching, hiding the window or touching pause the switching without clearing it, so it
+     * resumes by itself once they end.
+     */
+    private boolean timerEnabled = false;
+    /** Set in onAttachedToWindow, cleared in onDetachedFromWindow. */
+    private boolean attached = false;
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged; assumed visible until
+     * the first report.
+     */
+    private boolean windowVisible = true;
+    /** True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touching = false;
+    /**
+     * True only while switchRunnable itself changes the page, so onPageSelected can tell its own
+     * switches from the ones made by the user or by a caller.
+     */
+    private boolean switchingByTimer = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // 自动切换到下一页
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!timerRunning) {
+            // A run that still fires after the conditions lapsed returns without reposting;
+            // updateTimer posts again once they hold.
+            if (!canAutoSwitch()) {
                 return;
             }
             int count = imageViews.size();
-            if (count > 1) {
-                // Wraps to the first page: with 3 pages, from index 2 it goes to (2 + 1) % 3 = 0.
-                // With one page it stays put but still reposts.
+            // Wraps to the first page: with 3 pages, from index 2 it goes to (2 + 1) % 3 = 0.
+            // canAutoSwitch already requires at least two pages.
+            switchingByTimer = true;
+            try {
                 setCurrentItem((getCurrentItem() + 1) % count, true);
+            } finally {
+                switchingByTimer = false;
             }
             handler.postDelayed(this, switchTime);
         }
@@ -133,6 +159,11 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page chosen by a swipe, a key or a caller's setCurrentItem gets a full
+                // interval before the next automatic switch.
+                if (!switchingByTimer) {
+                    updateTimer();
+                }
             }
         });
     }
@@ -210,6 +241,10 @@
         // Called directly because setCurrentItem(0) on a pager already at 0 does not fire
         // onPageSelected, so the dots and caption would not refresh.
         showIndex(0);
+        // The page count may have crossed two either way, and the first page deserves a full
+        // interval, so the timer is rescheduled from here. If startTimer ran while there were
+        // no pages, the chain begins here.
+        updateTimer();
     }
 
     /**
@@ -250,24 +285,80 @@
 
     /** 开始自动切换 */
     public void startTimer() {
-        // Removing pending posts first keeps repeated calls from running two chains at once; the
-        // first switch comes one full interval after the call.
-        handler.removeCallbacks(switchRunnable);
-        timerRunning = true;
-        handler.postDelayed(switchRunnable, switchTime);
+        // updateTimer removes pending posts first, so repeated calls never run two chains at
+        // once; the first switch comes one full interval after the call, or after the view is
+        // attached, visible and untouched if it is not yet.
+        timerEnabled = true;
+        updateTimer();
     }
 
     /** 停止自动切换 */
     public void stopTimer() {
-        timerRunning = false;
+        timerEnabled = false;
         handler.removeCallbacks(switchRunnable);
+    }
+
+    /** Every condition switchRunnable needs before it may turn a page. */
+    private boolean canAutoSwitch() {
+        return timerEnabled && attached && windowVisible && !touching && imageViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending switch and, if switching is allowed now, schedules the next one a full
+     * interval from now.
+     */
+    private void updateTimer() {
+        handler.removeCallbacks(switchRunnable);
+        if (canAutoSwitch()) {
+            handler.postDelayed(switchRunnable, switchTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Paused before the pager sees the touch, so a switch cannot fire under the finger.
+            touching = true;
+            updateTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resumed after the pager has handled the release, so a fling's own page change and
+            // this both end with a single post a full interval from now.
+            touching = false;
+            updateTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change reschedules, so repeated equal reports do not push the next switch
+        // back.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop so it does not keep turning pages on a view that is off
-        // the window.
-        stopTimer();
+        // Pauses the self-reposting loop so it does not keep turning pages on a view that is off
+        // the window, but keeps timerEnabled so a later attach resumes it. A touch cut off by the
+        // detach never delivers its ACTION_UP, so it is cleared here too.
+        attached = false;
+        touching = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
